Every subcommand of the chat limiter command repeats the same permission check with its no-permission reply. The three player subcommands (vl, unmute, reset) also each repeat the same usage check and online-player lookup with its offline reply. Tab completion spells the permission string again.

Adding or adjusting a subcommand means copying these blocks and keeping the messages in step by hand, which is easy to get wrong. Each of these rules should live in one place. The permission node, every message text, the check order and the results must stay exactly as they are now.

Today `onCommand` dispatches on `args[0]`. Each of the four subcommand branches opens with the same three-line guard: `sender.hasPermission("chatlimiter.reload")`, and on failure `MessageUtil.send(sender, configManager.getMessage("no-permission"))` followed by `return true`.

The vl, unmute and reset branches then run an identical second sequence:
- check `args.length < 2` and print a usage line that differs only in the subcommand word;
- call `getServer().getPlayerExact(args[1])`;
- on null, print "§c玩家 " + args[1] + " 不在线。" and return true.

`onTabComplete` writes the permission literal twice more. So the same node string appears six times, and the offline reply and usage format three times each.

I want two small private helpers and one constant, with the branches reduced to calls.

The constant holds the existing node value, "chatlimiter.reload", so nothing the server or permission plugins rely on changes. The subcommands and tab completion all read it, which keeps completion gated by exactly the same node as execution.

The first helper checks that permission. When the sender lacks it, the helper sends the configured no-permission message and returns false. Each branch then only writes `if (!checkAdmin(sender)) { return true; }`. I considered having the helper return true to mean "denied", but that reads backwards at the call site. A name that states the positive condition reads naturally under negation.

The second helper resolves the target player. It takes the sender, the args and the subcommand word used in the usage text. It prints "§7用法: /paperchatlimiter " + word + " <玩家名>" when the name is missing. It prints the offline reply when `getPlayerExact` finds nobody. In both of those cases it returns null, and otherwise it returns the player. The caller just returns true on null.

Passing the word explicitly matters for the vl branch, which also answers to the alias "violation". Its usage text today always says "vl", even when the alias was typed. Deriving the word from `args[0]` would change that text, so the call passes the literal "vl".

The comment explaining that `getPlayerExact` only matches online players moves into the lookup helper, where the call now lives. It stays true there, because all three subcommands share that one lookup. The "Viewing VL reuses the reload permission" comment still sits above the vl branch and is still accurate.

I also considered one combined helper that checks permission, arguments and lookup at once. I rejected it because reload needs only the permission check, and the combined version would need a flag to skip the lookup. That is more awkward than two single-purpose helpers.

Order is the main thing to preserve. Today the permission check runs before the argument-count check, so an unauthorised sender typing `/paperchatlimiter unmute` with no name gets the no-permission message, not the usage line. The new branches still call the permission helper first and the lookup helper second, so that stays.

Every return value also stays the same:
- true for every handled path, including denials and usage errors;
- false only for an unknown subcommand, which still falls through to the final `return false`.

The reset branch still calls `vlManager.reset` and then `muteManager.unmutePlayer` on the resolved player's UUID. The vl branch still reads VL, total violations, last threshold and mute state for that UUID.

Two concrete cases show the behaviour holding.

First, a permitted sender runs `/paperchatlimiter violation` with no further argument. Today the branch passes the permission check, sees `args.length` is 1, and prints "§7用法: /paperchatlimiter vl <玩家名>". With the helpers, the same branch calls `resolveOnlineTarget(sender, args, "vl")`, which sees length 1 and prints the identical line, and the branch returns true.

Second, a permitted sender runs `/paperchatlimiter unmute Steve` while nobody named exactly Steve is online. Both old and new code reply "§c玩家 Steve 不在线。" and return true, and no unmute happens.

Since callers elsewhere only use the four public getters and `reloadPluginConfig`, none of which change, the listener and managers are unaffected.

A test should pin down the message sequence for each subcommand in four cases:
- without permission;
- with permission but no name;
- with permission and an offline name;
- with permission and an online name.

It should also check tab completion: with the node it returns the five subcommand names for one argument and the online names for two, and without the node it returns an empty list.

@@ -32,6 +32,9 @@
     private MuteManager muteManager;
     private VLManager vlManager;
 
+    // Single permission node gating every subcommand and all tab completions.
+    private static final String ADMIN_PERMISSION = "chatlimiter.reload";
+
     @Override
     public void onEnable() {
         // Writes the bundled config to disk if it is absent, so the ConfigManager built next
@@ -93,8 +96,7 @@
         }
 
         if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
-            if (!sender.hasPermission("chatlimiter.reload")) {
-                MessageUtil.send(sender, configManager.getMessage("no-permission"));
+            if (!checkAdmin(sender)) {
                 return true;
             }
             reloadPluginConfig();
@@ -105,19 +107,11 @@
 
         // Viewing VL reuses the reload permission; there is no separate read permission.
         if (args[0].equalsIgnoreCase("vl") || args[0].equalsIgnoreCase("violation")) {
-            if (!sender.hasPermission("chatlimiter.reload")) {
-                MessageUtil.send(sender, configManager.getMessage("no-permission"));
-                return true;
-            }
-            if (args.length < 2) {
-                sender.sendMessage("§7用法: /paperchatlimiter vl <玩家名>");
-                return true;
-            }
-            // getPlayerExact matches only an online player with that exact name, so these
-            // subcommands cannot act on offline players even if they have stored VL or mute state.
-            Player target = getServer().getPlayerExact(args[1]);
+            if (!checkAdmin(sender)) {
+                return true;
+            }
+            Player target = resolveOnlineTarget(sender, args, "vl");
             if (target == null) {
-                sender.sendMessage("§c玩家 " + args[1] + " 不在线。");
                 return true;
             }
             UUID uuid = target.getUniqueId();
@@ -135,17 +129,11 @@
         }
 
         if (args[0].equalsIgnoreCase("unmute")) {
-            if (!sender.hasPermission("chatlimiter.reload")) {
-                MessageUtil.send(sender, configManager.getMessage("no-permission"));
-                return true;
-            }
-            if (args.length < 2) {
-                sender.sendMessage("§7用法: /paperchatlimiter unmute <玩家名>");
-                return true;
-            }
-            Player target = getServer().getPlayerExact(args[1]);
+            if (!checkAdmin(sender)) {
+                return true;
+            }
+            Player target = resolveOnlineTarget(sender, args, "unmute");
             if (target == null) {
-                sender.sendMessage("§c玩家 " + args[1] + " 不在线。");
                 return true;
             }
             muteManager.unmutePlayer(target.getUniqueId());
@@ -154,17 +142,11 @@
         }
 
         if (args[0].equalsIgnoreCase("reset")) {
-            if (!sender.hasPermission("chatlimiter.reload")) {
-                MessageUtil.send(sender, configManager.getMessage("no-permission"));
-                return true;
-            }
-            if (args.length < 2) {
-                sender.sendMessage("§7用法: /paperchatlimiter reset <玩家名>");
-                return true;
-            }
-            Player target = getServer().getPlayerExact(args[1]);
+            if (!checkAdmin(sender)) {
+                return true;
+            }
+            Player target = resolveOnlineTarget(sender, args, "reset");
             if (target == null) {
-                sender.sendMessage("§c玩家 " + args[1] + " 不在线。");
                 return true;
             }
             // Reset clears VL and then also lifts any mute, so one command returns the player to a
@@ -180,14 +162,45 @@
         return false;
     }
 
+    /**
+     * Returns true if the sender holds the admin permission; otherwise sends the configured
+     * no-permission message and returns false.
+     */
+    private boolean checkAdmin(CommandSender sender) {
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
+            return true;
+        }
+        MessageUtil.send(sender, configManager.getMessage("no-permission"));
+        return false;
+    }
+
+    /**
+     * Resolves the player named in args[1] for a player subcommand. Sends the usage line when the
+     * name is missing, or the offline message when no online player matches, and returns null in
+     * both cases.
+     */
+    private Player resolveOnlineTarget(CommandSender sender, String[] args, String subcommand) {
+        if (args.length < 2) {
+            sender.sendMessage("§7用法: /paperchatlimiter " + subcommand + " <玩家名>");
+            return null;
+        }
+        // getPlayerExact matches only an online player with that exact name, so these
+        // subcommands cannot act on offline players even if they have stored VL or mute state.
+        Player target = getServer().getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage("§c玩家 " + args[1] + " 不在线。");
+        }
+        return target;
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // First argument completes to subcommand names; second argument completes to online player
         // names, which matches the online-only lookup used by the subcommands.
-        if (args.length == 1 && sender.hasPermission("chatlimiter.reload")) {
+        if (args.length == 1 && sender.hasPermission(ADMIN_PERMISSION)) {
             return List.of("reload", "rl", "vl", "unmute", "reset");
         }
-        if (args.length == 2 && sender.hasPermission("chatlimiter.reload")) {
+        if (args.length == 2 && sender.hasPermission(ADMIN_PERMISSION)) {
             return getServer().getOnlinePlayers().stream().map(Player::getName).toList();
         }
         return List.of();
